The service only offers to turn a calendar event into an alarm when the event starts less than one month from now, and that window is fixed in the code. Someone who wants offers only for the coming week, or for events planned a few months out, cannot change it. The window should be a setting, given as a number of days and stored as a preference. When the setting is missing or unusable, the current one-month behaviour must stay exactly as it is. Absurdly large values should be capped so the check stays meaningful.

Today `onHandleIntent` walks the appointments returned by `ActionCalendarEntries` and keeps the first one that is neither monthly nor yearly and for which `appointment.start.minusMonths(1).isBeforeNow()` holds. Only after that does it check the two notified sets. So the look-ahead window is hard-wired to one calendar month, and the header comment and the inline comment both describe it that way. There is no way for a user, or a settings screen, to move that edge.

The need follows from what the service is for. It offers an alarm for an event through a notification. A user with a busy calendar may find offers for events three weeks away premature. Someone who plans trips months ahead may want the offer much earlier. The window is the only knob that decides how far ahead the service looks once the calendar query has run, so it is the natural thing to make configurable.

I keep the setting as a number of days in the app's shared preferences, under a new key, `key_calendar_look_ahead_days`. I read it with `getString` and parse it, because list and edit-text preferences on this platform store their values as strings. The file already writes to the same `App.getPrefs()` object, so nothing new is needed to reach it. No stored format changes. The two notified sets keep their keys and contents, and the new key is simply absent on existing installs.

Absence has to mean "behave as today". A fixed default of 30 days would not do that. `minusMonths(1)` is a calendar month, which is 28 to 31 days depending on the date, and replacing it with 30 days would quietly shift the edge for some events. So the helper `getLookAheadDays` returns 0 as a sentinel for "one calendar month". That covers a missing value, an empty or blank string, a non-numeric string, and zero or negative numbers. The companion `startsWithinLookAhead` uses `minusMonths(1)` for that sentinel and `minusDays(n)` otherwise. The default path therefore runs the very same Joda call as before.

I cap positive values at 365 days through `MAX_LOOK_AHEAD_DAYS`. A window of several years would offer nearly every future event, which defeats the check. The one-notification-per-run rule means the user would then see offers in calendar order, far ahead of time. A year is generous and still bounded.

Bad input must not break the run. A non-numeric string makes `Integer.parseInt` throw a `NumberFormatException`. I catch it, log it with `LogType.LOG_TYPE_E` the way the file already logs errors, and fall back to the sentinel. If some other code stored the key as an integer, `getString` throws a `ClassCastException`. That is caught too, for the same reason. Otherwise it would reach the catch in `onHandleIntent`, and every run would end without an offer. I use two separate catch blocks rather than a multi-catch to stay safe on the older language level this code targets.

I read the window once per intent, right after `action.buildSpeech()`, not once per appointment. It cannot change while the loop runs, and one read keeps the loop as simple as it is now. I also log the effective window at verbose level next to the per-appointment rrule log, so it is easy to see why an event was skipped. Reading it per intent matters here. The `selection` cutoff above is captured when the instance is created, and I don't want the new setting to pick up that same staleness.

The other conditions stay as they are. Monthly and yearly events are still excluded. The comparison is still strict through `isBeforeNow`, so an event whose start minus the window falls exactly on the current instant still does not qualify, as now. The notified-set checks, the `break` after the first offer, and the notification itself come after the condition and are unaffected. `cancelNotification` keeps its signature. `CalendarChangedReceiver`, which starts the service and calls `cancelNotification`, and `AlarmWizardPage`, which also calls it, compile and behave as before.

A worked example: take an event that starts 20 days from now. With no preference set, the current code computes the start minus one month, which lies about ten days in the past, so the event qualifies. Under the new lines, `getLookAheadDays` returns 0 and `startsWithinLookAhead` takes the same `minusMonths(1)` path, so the result is unchanged. Now set the preference to "7". The start minus 7 days lies 13 days ahead, `isBeforeNow` is false, and the event is skipped until it comes within a week.

A second example runs the other way. Take an event 40 days ahead. Today the start minus one month still lies roughly 9 to 12 days ahead, so it is not offered. With the preference at "60", the start minus 60 days lies 20 days in the past, so the event qualifies and can be offered now. With the preference at "1000", the value is capped to 365. The same event qualifies, while one 400 days out does not.

The header comment says "starts within a month", and the inline comment explains the one-month example. Both become false or incomplete, so I rewrite them to describe the window and its default. I add a short doc comment on the new constants explaining the string storage and the fallback. The two helpers are package-private and static so a test can reach them without starting the service.

A test should pin down the parsing. With a mocked or in-memory SharedPreferences, a missing key, "", "  ", "abc", "0" and "-3" all yield 0. "7" yields 7, " 14 " yields 14, and "1000" yields 365. An integer stored under the key also yields 0 instead of throwing. For `startsWithinLookAhead`, a start 20 days ahead should be true with 0 and false with 7. A start 40 days ahead should be false with 0 and true with 60. Using offsets far from the edge keeps the test independent of the current month's length and of the instant it runs.

@@ -1,7 +1,9 @@
 /*
  * Looks for upcoming calendar events and offers to turn one into an alarm through a notification.
  * onHandleIntent loads changed, non-deleted future appointments through ActionCalendarEntries and
- * picks the first one that is neither monthly nor yearly, starts within a month and was not
+ * picks the first one that is neither monthly nor yearly, starts within the look-ahead window and
+ * was not offered before. The window is one calendar month unless the preference
+ * key_calendar_look_ahead_days holds a positive number of days, capped at one year, and was not
  * offered before. showAppointmentNotification builds a notification whose tap or "yes" action
  * opens NewQuickAlarmWizard with a prepared trigger time and message, while "no" goes to
  * CalendarChangedReceiver. Offered start times are kept in a preference string set, and
@@ -48,6 +50,18 @@
 	 * The cutoff time is captured when the service instance is created, not for each intent.
 	 */
 	final String selection = "dirty=1 AND deleted=0 AND dtstart > " + Calendar.getInstance().getTimeInMillis();
+	
+	/**
+	 * Preference holding how many days ahead an event may start and still be offered as an alarm.
+	 * It is stored as a string, as list preferences do. A missing, empty, non-numeric or
+	 * non-positive value keeps the default window of one calendar month.
+	 */
+	public static final String PREF_LOOK_AHEAD_DAYS = "key_calendar_look_ahead_days";
+	
+	/**
+	 * Upper bound for the look-ahead window, in days.
+	 */
+	public static final int MAX_LOOK_AHEAD_DAYS = 365;
 
 	
 	public CheckForNewCalendarEventsService() {
@@ -66,17 +80,22 @@
 			action.setProjection(ActionCalendarEntries.RECURRENCE_COLUMNS);
 			
 			action.buildSpeech();
+			
+			// The window is read for each intent, so a changed setting applies on the next run.
+			int lookAheadDays = getLookAheadDays(App.getPrefs());
+			App.log("CheckForNewCalendarEventsService - look-ahead window: " + (lookAheadDays > 0 ? lookAheadDays + " days" : "one month"), LogType.LOG_TYPE_V);
 	
 			if(action.getAppointments() != null && action.getAppointments().size() > 0)
 			{	
 				for(Appointment appointment : action.getAppointments())
 				{
 					App.log(appointment.title + ": rrule " + appointment.rrule, LogType.LOG_TYPE_V);
-					// Only events starting less than a month from now qualify: for a start 20 days
-					// ahead, the start minus one month already lies in the past.
+					// Only events starting inside the look-ahead window qualify. With the default
+					// window of one month, a start 20 days ahead minus one month already lies in the
+					// past; with a window of 7 days, the same start minus 7 days still lies ahead.
 					if(appointment.repetition != IntervalType.EVERY_MONTH && 
 							appointment.repetition != IntervalType.EVERY_YEAR &&
-							appointment.start.minusMonths(1).isBeforeNow())
+							startsWithinLookAhead(appointment.start, lookAheadDays))
 					{
 						// Two sets are checked: the start dates written below, and appointment
 						// ids, which this class only reads.
@@ -168,6 +187,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the look-ahead window in days from the preferences. Returns 0 when the default
+	 * window of one calendar month applies, which is the case for a missing, empty,
+	 * non-numeric or non-positive value. Larger values are capped at MAX_LOOK_AHEAD_DAYS.
+	 */
+	static int getLookAheadDays(SharedPreferences prefs)
+	{
+		String value;
+		try
+		{
+			value = prefs.getString(PREF_LOOK_AHEAD_DAYS, null);
+		}
+		catch(ClassCastException ex)
+		{
+			App.log("CheckForNewCalendarEventsService - Look-ahead setting is not a string, using one month", LogType.LOG_TYPE_E);
+			return 0;
+		}
+		
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		
+		try
+		{
+			int days = Integer.parseInt(value.trim());
+			if(days <= 0)
+				return 0;
+			return Math.min(days, MAX_LOOK_AHEAD_DAYS);
+		}
+		catch(NumberFormatException ex)
+		{
+			App.log("CheckForNewCalendarEventsService - Invalid look-ahead value: " + value, LogType.LOG_TYPE_E);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether an event starting at start lies inside the look-ahead window. A window of
+	 * 0 days stands for one calendar month.
+	 */
+	static boolean startsWithinLookAhead(DateTime start, int lookAheadDays)
+	{
+		if(lookAheadDays > 0)
+			return start.minusDays(lookAheadDays).isBeforeNow();
+		return start.minusMonths(1).isBeforeNow();
+	}
+
 	public static void cancelNotification(Context context)
 	{
 		NotificationManager notManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
